The client can read and set a renderer's volume but has no way to deal with mute. A user who wants silence has to drop the level to zero and remember the old one. Callers should be able to ask whether the main channel is muted, mute or unmute it, and flip the current state, learning the result. A device without a rendering service should be left alone, as it is for volume. If the mute state cannot be understood, it should be reported as unknown, and a flip should then send nothing. Volume behaviour must stay exactly as it is.

The rendering side of this client only knows volume. One function sends GetVolume and turns CurrentVolume into a clamped integer, and another sends SetVolume with a clamped DesiredVolume. Nothing asks for the mute flag or changes it, although UPnP's rendering control service treats mute as a state of its own, with GetMute and SetMute actions. The only silence on offer through these two functions is level 0, and that destroys the level the listener had.

I could imitate mute on top of volume by remembering the last level, writing 0, and writing the old level back later. I reject that. The client would have to hold state for each device, and that state goes stale as soon as someone uses the remote control or the knob on the renderer. It also could not tell a muted device from one that is simply turned all the way down. Asking the device is more honest, and it fits how volume is read here: every call goes to the renderer and nothing is remembered.

Both volume functions repeat the same scaffolding: unwrap the optional rendering service, call action, and pass Channel with the value Master. Mute needs exactly that twice more. With four copies, one could easily lose the channel argument or treat a missing service differently. So I want one private helper that takes the device, the action name and any extra arguments, adds the channel, and yields null without sending anything when the service is absent. It stays private because action is already the general entry point, and this is only a convention for the rendering half. I leave the transport calls alone, since they carry no channel and their service is not unwrapped with a safe call.

Moving volume onto that helper must not change what goes out or what comes back. The helper passes Channel first and the caller's arguments after it, and action puts InstanceID in front, so SetVolume still carries InstanceID, Channel and DesiredVolume in that order. A requested level of 130 is sent as 100 under the present code and still is afterwards. A reading of 130 still comes back as 100, and a CurrentVolume that is not an integer still gives null. pollVolume and setVolume call these two functions with the same arguments as before, so they need no change.

The mute reading needs three outcomes, not two. UPnP lets a boolean be written as 1, true or yes, and as 0, false or no, so I accept all six. I lowercase the text first because a device that answers True is easy to understand and there is no reason to reject it. Anything else gives null, as does a missing rendering service. Folding the unknown case into false would be tempting for a button, but it would claim that sound is on when the device said nothing of the kind. Today there is no function to ask; afterwards a CurrentMute of 1 reads as true, no reads as false, and an unrecognised word reads as null.

For writing I send 1 or 0 in DesiredMute. Those are the plain numeric spellings of the type and probably the ones the widest range of renderers accept. The setter returns nothing and does nothing without a rendering service, just like the volume setter. It does not touch the level, so unmuting leaves it to the renderer to resume at whatever level it holds.

Flipping is a read followed by a write of the opposite value, and it returns the value it asked for. If the read gives null, the flip gives null too and no SetMute goes out, because guessing a direction could unmute a device in a quiet room. With CurrentMute at 0 it sends DesiredMute 1 and returns true; with CurrentMute at 1 it sends 0 and returns false. Someone could press the remote between the two requests, and then the flip lands on the state the device already has. That is harmless, and the protocol offers no atomic toggle that I could use instead. The returned value is what was requested, not a second reading, which saves a round trip.

Failures need no new handling. I catch nothing around these requests, so whatever the transport layer throws for a rejected action reaches the caller, as it does for volume. A renderer that offers a rendering service but not the mute actions will therefore probably surface as a failure and not as null, and whoever puts a mute button on screen should be ready for that. The comment at the head of the file says that only volume calls use the optional service, so it has to mention mute as well.

Tests should pin the requests as much as the results. For volume, the arguments and their order should match today's, including the clamp at both ends. For mute, I would cover each of the six spellings, a mixed-case one, an empty and an unknown value, and both values of DesiredMute. A device without a rendering service should produce no request from any of the functions. The flip deserves one case per direction, plus one where the state is unreadable, which checks that exactly one request, the read, was made.

@@ -1,7 +1,8 @@
 /*
  * Controls a DLNA renderer by sending UPnP SOAP actions through DlnaHttp. DlnaProtocol builds the
  * envelopes and reads fields from the responses. Transport calls go to the device's transport
- * service. Volume calls use the optional rendering service and do nothing when it is absent.
+ * service. Volume and mute calls use the optional rendering service and do nothing when it is
+ * absent.
  */
 package com.galtedex.app
 
@@ -18,6 +19,13 @@
       "${service.type}#$name",
       DlnaProtocol.envelope(service.type, name, mapOf("InstanceID" to "0") + args.toMap()),
     )
+
+  /**
+   * Sends a rendering action for the Master channel. Null, with nothing sent, when the device has
+   * no rendering service.
+   */
+  private fun render(device: DlnaDevice, name: String, vararg args: Pair<String, String>) =
+    device.rendering?.let { action(it, name, "Channel" to "Master", *args) }
 
   fun load(device: DlnaDevice, url: String, title: String, mime: String) {
     val uri = URI(url)
@@ -67,22 +75,36 @@
    * so a reading of 130 becomes 100.
    */
   fun volume(device: DlnaDevice): Int? =
-    device.rendering
-      ?.let {
-        action(it, "GetVolume", "Channel" to "Master")
-          .let { body -> DlnaProtocol.field(body, "CurrentVolume") }
-          .toIntOrNull()
-    }
+    render(device, "GetVolume")
+      ?.let { DlnaProtocol.field(it, "CurrentVolume").toIntOrNull() }
       ?.coerceIn(0, 100)
 
   fun volume(device: DlnaDevice, level: Int) {
-    device.rendering?.let {
-      action(
-        it,
-        "SetVolume",
-        "Channel" to "Master",
-        "DesiredVolume" to level.coerceIn(0, 100).toString(),
-      )
+    render(device, "SetVolume", "DesiredVolume" to level.coerceIn(0, 100).toString())
+  }
+
+  /**
+   * Null without a rendering service or when CurrentMute is not one of the UPnP boolean spellings,
+   * which are compared without regard to case.
+   */
+  fun muted(device: DlnaDevice): Boolean? =
+    render(device, "GetMute")?.let {
+      when (DlnaProtocol.field(it, "CurrentMute").lowercase()) {
+        "1", "true", "yes" -> true
+        "0", "false", "no" -> false
+        else -> null
+      }
     }
+
+  /** Leaves the volume level alone. */
+  fun mute(device: DlnaDevice, muted: Boolean) {
+    render(device, "SetMute", "DesiredMute" to (if (muted) "1" else "0"))
   }
+
+  /**
+   * Returns the state that was requested. When the current state is unknown the result is null and
+   * no SetMute is sent.
+   */
+  fun toggleMute(device: DlnaDevice): Boolean? =
+    muted(device)?.not()?.also { mute(device, it) }
 }
